Every wachter item is built with its own copy of the same settings chain (fireproof plus rarity `class_1814.field_8904`). It is written two slightly different ways across eleven declarations, so a later change to the shared settings has to be repeated by hand. Nothing in the item class says which items make up the wachter tool set, armor set or full set, so item groups, tags and data generation each list pieces by hand, and some places already stop partway through. The set's settings and its membership, in registration order, should be defined in one place that the rest of the mod can rely on.

Today every item in this class is constructed inline with a settings builder that is repeated each time. The two materials write it as `new FabricItemSettings().fireproof().rarity(class_1814.field_8904)`. The five tools and four armor pieces write `new FabricItemSettings().rarity(class_1814.field_8904).fireproof()`. The header comment states as a property of the whole class that all of them carry that rarity and fireproof, but nothing enforces it. A new piece, or a change such as a stack limit for the whole set, depends on someone copying the chain correctly into every declaration. The two spellings already differ in order, which shows the chain is being retyped rather than shared.

The second gap is membership. The class exposes eleven separate constants and nothing that groups them. Other parts of the mod need the groups. The tag provider adds helmet, chestplate, leggings and boots by name. The item group adds helmet, chestplate, leggings and the axe, leaving out the boots and four of the five tools. The pattern is the same in each place: every consumer rebuilds the set from memory, and it is easy to drop a piece. The class that registers the items is the right owner for the definition of the set.

For the settings I want one private factory that returns a fresh builder for each call, `wachterSettings()`, and every declaration passes its result instead of the inline chain. It has to be a method and not a shared static instance. A fresh object per item is what happens today, and keeping that avoids any question of a mutable builder being shared between items. Whether the chain calls fireproof or rarity first does not matter, because they set independent properties. The helper uses the material order.

Its return type is FabricItemSettings. That builder is what every constructor here receives today, whether the vanilla tool and armor classes or ModArmorItem, so no constructor sees a different type.

For membership I expose three read-only lists built with `List.of`. `WACHTER_TOOLS` holds pickaxe, axe, shovel, sword and hoe. `WACHTER_ARMOR` holds helmet, chestplate, leggings and boots. `WACHTER_ITEMS` holds both materials followed by those nine, exactly in declaration order, which is also registration order. I considered building the lists inside `registerItem` by appending each result to a growing collection. That would tie the order to a side effect of the helper and would mix food or fuel items in if those classes ever shared it. Explicit lists are easier to read and cannot pick up unrelated items. Keeping the type as `class_1792` for every element matches the declared type of the constants, so a caller can pass any element wherever a constant works today.

The main edge case is static initialisation order. Java runs static initialisers top to bottom. If the lists were declared above the items, they would be built while the item fields are still null, and `List.of` would throw a NullPointerException inside class initialisation. That would break `registerModitems()` and with it the whole mod. So the lists go directly after `WACHTER_BOOTS`, with a comment saying why they must stay there. The existing note that WACHTER is registered first still holds, because the lists register nothing. The supplier in the armor material that reads `ModItems.WACHTER` is unaffected.

Take two concrete examples. Under the present lines, a caller that wants every armor piece must name `WACHTER_HELMET`, `WACHTER_CHESTPLATE`, `WACHTER_LEGGINGS` and `WACHTER_BOOTS` one by one, and there is no way to ask the class for the complete set. Under the new lines, `WACHTER_ARMOR.size()` is 4 and `WACHTER_ARMOR.get(3)` is the same object as `WACHTER_BOOTS`. `WACHTER_ITEMS.size()` is 11, starting with `WACHTER` and ending with `WACHTER_BOOTS`. For settings, `WACHTER_SWORD` today gets rarity `class_1814.field_8904` and fireproof from its inline chain. Afterwards it gets the same two properties from `wachterSettings()`, so its registered state is identical.

Several things stay as they are. No constant is renamed, and every existing reference in datagen, recipes, tags, item groups and the armor material still compiles and sees the same object. The per-tool int and float arguments are untouched, and so is the helmet's use of ModArmorItem. Nothing changes in the registry names or namespace, so saved worlds are not affected. The import of `java.util.List` is the only new dependency. The header comment has to change, because it should now say where the shared properties come from and that the grouped lists exist. Switching the item group or tag provider over to the lists is a sensible follow-up in those files, but it is not part of this work.

A test should load the class and check three things. First, each list contains exactly the expected constants in the expected order, with no null element. Second, every element of `WACHTER_ITEMS` reports rarity `class_1814.field_8904` and is fireproof. Third, the lists are unmodifiable, so an attempt to add to one throws. A further check that `WACHTER_ITEMS` equals the two materials followed by `WACHTER_TOOLS` and `WACHTER_ARMOR` concatenated would stop the three lists from drifting apart when a new piece is added.

@@ -1,9 +1,10 @@
 /*
  * Registers the wachter materials, five tools and four armor pieces during static initialization
  * and exposes them as public constants. Every tool uses ModToolMaterial.WACHTER and every armor
- * piece uses ModArmorMaterials.WACHTER. All of them carry rarity class_1814.field_8904 and
- * fireproof. registerModitems only logs, so its use is to load the class and run these
- * registrations in declaration order, with WACHTER first.
+ * piece uses ModArmorMaterials.WACHTER. All of them are built from wachterSettings(), which gives
+ * rarity class_1814.field_8904 and fireproof. WACHTER_TOOLS, WACHTER_ARMOR and WACHTER_ITEMS list
+ * them in registration order. registerModitems only logs, so its use is to load the class and run
+ * these registrations in declaration order, with WACHTER first.
  */
 package de.bellevio.op_items.item;
 
@@ -23,15 +24,17 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.List;
+
 public class ModItems {
     /**
      * WACHTER is registered first. ModToolMaterial's repair ingredient refers to it through a
      * supplier, so it is read only when the ingredient is requested.
      */
     public static final class_1792 WACHTER = registerItem("wachter",
-            new class_1792(new FabricItemSettings().fireproof().rarity(class_1814.field_8904)));
+            new class_1792(wachterSettings()));
     public static final class_1792 RAW_WACHTER = registerItem("raw_wachter",
-            new class_1792(new FabricItemSettings().fireproof().rarity(class_1814.field_8904)));
+            new class_1792(wachterSettings()));
     /**
      * This is the first reference to ModToolMaterial in this class. The int and float arguments
      * differ per tool: 10 and 0.1F here, 100 and 0.2f for the axe, 50 and 1.F for the sword, 10
@@ -39,35 +42,49 @@
      */
     public static final class_1792 WACHTER_PICKAXE = registerItem("wachter_pickaxe",
             new class_1810(ModToolMaterial.WACHTER, 10, 0.1F,
-                    new FabricItemSettings().rarity(class_1814.field_8904).fireproof()));
+                    wachterSettings()));
     public static final class_1792 WACHTER_AXE = registerItem("wachter_axe",
             new class_1743(ModToolMaterial.WACHTER, 100, 0.2f,
-                    new FabricItemSettings().rarity(class_1814.field_8904).fireproof()));
+                    wachterSettings()));
     public static final class_1792 WACHTER_SHOVEL = registerItem("wachter_shovel",
             new class_1821(ModToolMaterial.WACHTER, 10, 0.0F,
-                    new FabricItemSettings().rarity(class_1814.field_8904).fireproof()));
+                    wachterSettings()));
     public static final class_1792 WACHTER_SWORD = registerItem("wachter_sword",
             new class_1829(ModToolMaterial.WACHTER, 50, 1.F,
-                    new FabricItemSettings().rarity(class_1814.field_8904).fireproof()));
+                    wachterSettings()));
     public static final class_1792 WACHTER_HOE = registerItem("wachter_hoe",
             new class_1794(ModToolMaterial.WACHTER, 10, 0.0f,
-                    new FabricItemSettings().rarity(class_1814.field_8904).fireproof()));
+                    wachterSettings()));
     /**
      * The helmet is the only armor piece built from ModArmorItem. Chestplate, leggings and boots
      * use class_1738 directly, each with its own class_1738.class_8051 constant.
      */
     public static final class_1792 WACHTER_HELMET = registerItem("wachter_helmet",
             new ModArmorItem(ModArmorMaterials.WACHTER,
-                    class_1738.class_8051.field_41934, new FabricItemSettings().rarity(class_1814.field_8904).fireproof()));
+                    class_1738.class_8051.field_41934, wachterSettings()));
     public static final class_1792 WACHTER_CHESTPLATE = registerItem("wachter_chestplate",
             new class_1738(ModArmorMaterials.WACHTER,
-                    class_1738.class_8051.field_41935, new FabricItemSettings().rarity(class_1814.field_8904).fireproof()));
+                    class_1738.class_8051.field_41935, wachterSettings()));
     public static final class_1792 WACHTER_LEGGINGS = registerItem("wachter_leggings",
             new class_1738(ModArmorMaterials.WACHTER,
-                    class_1738.class_8051.field_41936, new FabricItemSettings().rarity(class_1814.field_8904).fireproof()));
+                    class_1738.class_8051.field_41936, wachterSettings()));
     public static final class_1792 WACHTER_BOOTS = registerItem("wachter_boots",
             new class_1738(ModArmorMaterials.WACHTER,
-                    class_1738.class_8051.field_41937, new FabricItemSettings().rarity(class_1814.field_8904).fireproof()));
+                    class_1738.class_8051.field_41937, wachterSettings()));
+
+    /**
+     * The wachter set as read-only lists in registration order, so item groups, tags and data
+     * generation can walk the whole set instead of naming each piece. They must stay below the
+     * items: List.of rejects null, and the item fields are only assigned once registered.
+     */
+    public static final List<class_1792> WACHTER_TOOLS = List.of(
+            WACHTER_PICKAXE, WACHTER_AXE, WACHTER_SHOVEL, WACHTER_SWORD, WACHTER_HOE);
+    public static final List<class_1792> WACHTER_ARMOR = List.of(
+            WACHTER_HELMET, WACHTER_CHESTPLATE, WACHTER_LEGGINGS, WACHTER_BOOTS);
+    public static final List<class_1792> WACHTER_ITEMS = List.of(
+            WACHTER, RAW_WACHTER,
+            WACHTER_PICKAXE, WACHTER_AXE, WACHTER_SHOVEL, WACHTER_SWORD, WACHTER_HOE,
+            WACHTER_HELMET, WACHTER_CHESTPLATE, WACHTER_LEGGINGS, WACHTER_BOOTS);
 
     /**
      * ModFoodItems and ModFuelItems use an identical helper with the same registry and namespace,
@@ -78,6 +95,14 @@
     }
 
     /**
+     * Settings shared by every wachter item: fireproof with rarity class_1814.field_8904. Each call
+     * returns a new builder, so no two items are constructed from the same instance.
+     */
+    private static FabricItemSettings wachterSettings() {
+        return new FabricItemSettings().fireproof().rarity(class_1814.field_8904);
+    }
+
+    /**
      * Only logs; the registration happens when this call first loads the class.
      */
     public static void registerModitems() {
